Deleting one bookmark on the bookmark screen makes the list treat every row as changed, so all rows on screen are bound again although only one has gone. Each bind also looks up the page word and formats the page line afresh, even for a page already shown, so scrolling back and forth repeats the same work. Deleting should refresh only the rows that really differ, and a page line already built should not be built again. Texts, digits, row order, the tap and delete actions, and the lack of row animation must stay as they are.

The waste on delete starts in setBookmarks. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. The view has to assume that every row is stale, so each row on screen is bound again. In deleteBookmark the new list comes from prefs.findChaptersByBook right after one successful prefs.deleteChapter, so it normally differs from the old one by exactly one entry.

The second cost is in bind. Each call fetches R.string.page from the resources and runs String.format with the pattern "%s #%d". Both happen on the main thread whenever a row scrolls into view and is bound, including rows the user saw a moment ago. The result depends only on the page word, the page number and the default locale, so the repeated work always yields the same text while that locale stays the same.

For the delete I want the adapter to work out the difference between the list it holds and the one it receives. DiffUtil sits in the same recyclerview library that the screen already uses, and it turns two lists into precise remove, insert and change notices. The reload from prefs stays, because storage remains the authority on what the list contains.

The obvious alternative is to call notifyItemRemoved with the position of the deleted row. That is cheaper still, but it assumes the reloaded list equals the old one minus that row. If something else has altered the stored bookmarks in the meantime, for instance a sync, which is an inference on my part, a single removal notice would leave the RecyclerView with a wrong item count or with stale text. A comparison handles both the usual case and the unusual one.

Identity should rest on getRowId, since that is the value deleteBookmark hands to prefs.deleteChapter. Two entries with the same row id are the same bookmark, whatever else changed. I compare through Objects.equals, which works for boxed numbers and for strings that may be null, so the comparison does not depend on the exact return types.

Content equality needs more care than the three visible texts. A row that is not bound again keeps its old Bookmark object as the tag on the delete button, and deletion reads that tag. So the comparison covers chapter, page and date, and also getId, which deletion uses to name the bookmark remotely. If only that id differs, the row is still bound again and gets the fresh object. If everything matches, the old object gives the same answers as the new one.

Take 40 bookmarks with ten rows on screen, and delete the one at position 3. Under the present code all rows are invalid, so the nine that remain and the one that moves up from below are bound: ten binds. With the comparison, the adapter reports one removal at position 3. The nine remaining rows keep their views and only the row entering at the bottom needs a bind. Whether a spare recycled view serves it does not matter to that count.

Precise notices bring a side effect: the default item animator would start fading out the removed row and sliding the others. Today's full refresh shows no such motion, and a fading row could still be tapped while it no longer has a position in the adapter. I therefore set the item animator to null beside setHasFixedSize. That keeps the present look and also spares the extra layout work that animations need.

The order inside setBookmarks matters. The difference has to be computed while the old list is still in the field, then the field is replaced, and only then are the notices sent, so that getItemCount and bind already see the new list when the RecyclerView reacts. I turn move detection off, because a delete moves nothing relative to its neighbours. Should the order ever change, the result is a removal plus an insertion, which still displays correctly.

One compatibility case deserves its own branch. The method is public, and a caller could change the list it already gave to the adapter and pass the same object again. Today that redraws everything. A comparison of a list with itself finds nothing and would leave stale rows, so for the same object I keep notifyDataSetChanged. The delete path should not reach this branch, since it passes a list freshly loaded from prefs.

For the page line, the tempting shortcut is to replace String.format with plain concatenation. I reject that: %d follows the default locale, so in a locale with its own digits the page number can appear in those digits, while concatenation always gives 0 to 9. Keeping the same format call and remembering its result avoids the cost without touching the text.

I key the remembered text by page number and not by position, because positions shift after every delete while a page line does not. Page 12 today costs a resource lookup and a format on every bind. Afterwards the first bind builds the page word followed by #12, and later binds of any bookmark on page 12 fetch that string. The map holds at most one short string per distinct page shown and lives as long as the adapter. onCreate builds the adapter, so a recreated screen starts afresh in the current language.

The remaining edges are simple. Deleting the only bookmark yields one removal at position 0 and an item count of zero, and the size check in deleteBookmark still reveals the empty container. A reload with no differences sends no notices at all. The comparison itself runs on the main thread, but with one difference its cost grows roughly with the list length, and each step is only a few getter calls.

A test should register an adapter data observer and pin the notices: one removal at the right position for a delete, one change when only the date or only the id differs, and a full refresh when the same list object is passed back. It should also bind two bookmarks on one page and check that both show the text String.format gives under an Arabic locale, since that is the behaviour a later simplification would most easily break.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,8 @@
 import app.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public class ViewerBookmarkActivity extends BaseActivity implements View.OnClickListener, BaseDialogFragment.DialogCloseListener{
     private FrameLayout emptyContainer;
@@ -68,7 +71,8 @@
         // is shown and nothing else changes.
         if (prefs.deleteChapter(bookmark.getRowId())) {
             // The list is reloaded from storage and passed to the adapter, so the adapter and the
-            // bookmarks field refer to the same new list.
+            // bookmarks field refer to the same new list. The adapter compares it with its old list
+            // and refreshes only the rows that differ.
             bookmarks = prefs.findChaptersByBook(ebookNo);
             adapter.setBookmarks(bookmarks);
             if (bookmarks.size() == 0) {
@@ -156,6 +160,9 @@
                     false);
             bookmarkList.setLayoutManager(manager);
             bookmarkList.setHasFixedSize(true);
+            // The adapter reports single removals, which the default animator would fade out. Without
+            // an animator a deleted row disappears at once and cannot be tapped while fading.
+            bookmarkList.setItemAnimator(null);
             bookmarks = prefs.findChaptersByBook(ebookNo);
             // With no bookmarks the list is hidden and no adapter is created.
             if (bookmarks.size() == 0) {
@@ -196,6 +203,56 @@
     }
 
     /**
+     * Compares the bookmarks an adapter holds with a reloaded list, so that only the rows that
+     * differ are refreshed. Both lists hold Bookmark objects and are only read.
+     */
+    private static class BookmarkDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldBookmarks;
+        private final ArrayList newBookmarks;
+
+        BookmarkDiffCallback(ArrayList oldBookmarks, ArrayList newBookmarks) {
+            this.oldBookmarks = oldBookmarks;
+            this.newBookmarks = newBookmarks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBookmarks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBookmarks.size();
+        }
+
+        /**
+         * The row id is the key used to delete a bookmark from prefs, so it decides whether two
+         * entries are the same bookmark.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Bookmark oldBookmark = (Bookmark) oldBookmarks.get(oldPosition);
+            Bookmark newBookmark = (Bookmark) newBookmarks.get(newPosition);
+            return Objects.equals(oldBookmark.getRowId(), newBookmark.getRowId());
+        }
+
+        /**
+         * Covers the three texts a row shows and also the id that names the bookmark in a remote
+         * deletion. A row that is not bound again keeps its old Bookmark as the delete button's
+         * tag, so that object must give the same id as the new one.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Bookmark oldBookmark = (Bookmark) oldBookmarks.get(oldPosition);
+            Bookmark newBookmark = (Bookmark) newBookmarks.get(newPosition);
+            return Objects.equals(oldBookmark.getId(), newBookmark.getId())
+                    && Objects.equals(oldBookmark.getPage(), newBookmark.getPage())
+                    && Objects.equals(oldBookmark.getChapter(), newBookmark.getChapter())
+                    && Objects.equals(oldBookmark.getDate(), newBookmark.getDate());
+        }
+    }
+
+    /**
      * Binds Bookmark rows. The click listener goes on the whole row when the row is inflated and
      * on the delete button at each bind, so one listener serves both actions.
      */
@@ -203,6 +260,11 @@
         private android.view.View.OnClickListener itemClickListener;
         private Context context;
         private ArrayList bookmarks;
+        /**
+         * Page lines already built, by page number. The key is the page and not the position,
+         * because positions shift when a bookmark is deleted.
+         */
+        private final HashMap<Object, String> pageLines = new HashMap<>();
 
         public BookmarkAdapter(Context context, ArrayList bookmarks) {
             this.context = context;
@@ -210,14 +272,28 @@
         }
 
         /**
+         * The page line is the page string resource, a space, # and the number, so page 12 shows
+         * that word followed by #12. It is built once per page and then reused. String.format stays
+         * because %d writes the number in the digits of the default locale.
+         */
+        private String getPageLine(Bookmark bookmark) {
+            Object page = bookmark.getPage();
+            String line = pageLines.get(page);
+            if (line == null) {
+                line = String.format("%s #%d", context.getResources().getString(R.string.page), page);
+                pageLines.put(page, line);
+            }
+            return line;
+        }
+
+        /**
          * The delete button's tag is reset on every bind because recycled holders move between
-         * bookmarks, and deleteBookmark relies on that tag. The page line is the page string
-         * resource, a space, # and the number, so page 12 shows that word followed by #12.
+         * bookmarks, and deleteBookmark relies on that tag.
          */
         public void bind(BookmarkViewHolder viewHolder, int position) {
             Bookmark bookmark = (Bookmark) bookmarks.get(position);
             viewHolder.titleView.setText(bookmark.getChapter());
-            viewHolder.pageView.setText(String.format("%s #%d", context.getResources().getString(R.string.page), bookmark.getPage()));
+            viewHolder.pageView.setText(getPageLine(bookmark));
             viewHolder.noteView.setText(bookmark.getDate());
             viewHolder.actionButton.setTag(bookmark);
             viewHolder.actionButton.setOnClickListener(itemClickListener);
@@ -235,12 +311,22 @@
         }
 
         /**
-         * Swaps in a new list and redraws all rows; used after a delete reloads the bookmarks from
-         * storage.
+         * Swaps in a new list and refreshes only the rows that differ from the old one; used after
+         * a delete reloads the bookmarks from storage. Passing the list the adapter already holds
+         * redraws all rows, since there is no old state left to compare with.
          */
         public void setBookmarks(ArrayList bookmarks) {
+            if (bookmarks == this.bookmarks) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Move detection is off because a delete does not reorder the remaining bookmarks.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new BookmarkDiffCallback(this.bookmarks, bookmarks), false);
+            // The field is replaced before the notices go out, so that the row count and the binds
+            // that follow already use the new list.
             this.bookmarks = bookmarks;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
 
         public void setOnItemClickListener(android.view.View.OnClickListener listener) {
